The "select all" button on the claim-jobs list can fall out of step with what is actually marked. If the user selects all and then unticks a row, the button still reads "cancel all select", and pressing it clears everything instead of re-marking the row. If the user ticks every row by hand, the button still offers "select all", so one press does nothing visible and a second press is needed to clear. The button's label and its next action should always match the current marks, including whenever a job list arrives from the server.

Today the all-select button is driven by the `chooseAll` field. Its click case in `onClick` flips `chooseAll`, sets every `IsSelect` flag to match, updates the count and swaps the label between `IntoJobListActivityAllChange` and `cancel_all_select`. The only other place that changes marks is `onItemClick`. It toggles one row's `IsSelect`, redraws through the adapter and recounts the marked rows, but it never touches `chooseAll` or the button label. When the list reply arrives in `onSuccess`, `intoJob` is replaced and the adapter is rebuilt, and again `chooseAll` is left as it was.

So `chooseAll` records the last button press rather than the state of the list, and any row tap can make it wrong. Take three jobs. The user presses the button: all three are marked, `chooseAll` is true, the label reads "cancel all select" and the count is 3. The user then taps row 1, so the count shows 2. The label still says cancel and `chooseAll` is still true, so the next press clears all three and shows 0. The user wanted all three marked and now has none. The reverse case has the same root. The user taps all three rows by hand, the count shows 3, `chooseAll` is false and the label offers select all. Pressing it changes no marks but flips the label, so a second press is needed to clear.

The fix is to derive `chooseAll` from the list rather than keep it as a separate toggle. I add one private method that counts the marked rows in `intoJob` and sets `chooseAll` to true only when the list is non-empty and every row is marked. It then sets the label to match and returns the count. The method handles `intoJob` being null, because `onSuccess` assigns the reply's list before checking whether it is empty.

One alternative is to patch `onItemClick` alone, setting `chooseAll` to false whenever a row is unmarked. That fixes the first scenario but not the second, and the list reply would still not reset the state. Deriving the state in one place and calling it from all three spots that change marks covers every case with the same rule. The press itself stays a simple choice: mark everything when the list is not fully marked, otherwise clear everything.

In the `onClick` case the two mirrored branches collapse into one. `markAll` is the negation of `chooseAll`, every flag is set to it, and the count shows either the list size or 0, as it does today. The new method then sets `chooseAll` and the label. For a non-empty list the result after a press is the same as now. For an empty but non-null list it differs: today a press sets `chooseAll` true and shows "cancel all select" over nothing, while now the label stays at select all. I think that is the better behaviour.

In `onItemClick` the recount loop moves into the new method, so its example comment moves there as well. I keep the count display inside the `chooseAdapter != null` check as it is today, but the label sync runs on every tap. In practice the adapter exists whenever rows can be tapped.

In `onSuccess` I sync right after `intoJob` is assigned. That resets the label and `chooseAll` for a fresh list, and for an empty or null list it falls back to select all. I leave `tvAllNum` showing the list size on load as it does now, so the only visible change on load is to the button. The reply probably arrives after `initView` has run, since `onSuccess` already relies on `lvPosition` being set.

A test should pin down both sequences on a three-job list. Select all and untick one row: expect the label to offer select all and the next press to mark three. Tick all three rows by hand: expect the label to read cancel and one press to leave zero marked. A test should also check that an empty reply leaves the button at select all.

@@ -149,6 +149,26 @@
 	public void showSelectedCount(int n) {
 		// position_all_num is a format string that takes the count as its argument.
 		tvAllNum.setText(String.format(getResources().getString(R.string.position_all_num), n));
+	}
+
+	/**
+	 * 根据列表选中状态同步全选按钮
+	 * 
+	 * @return int 选中个数
+	 */
+	private int syncAllSelectState() {
+		// For example, with 4 jobs of which rows 0 and 2 are marked, the count is 2 and the
+		// button offers select all; with all 4 marked it offers cancel.
+		int count = 0;
+		if (intoJob != null) {
+			for (IntoJob job : intoJob) {
+				if (job.IsSelect)
+					count++;
+			}
+		}
+		chooseAll = intoJob != null && !intoJob.isEmpty() && count == intoJob.size();
+		tvAllSelect.setText(chooseAll ? R.string.cancel_all_select : R.string.IntoJobListActivityAllChange);
+		return count;
 	}
 	
 	/**
@@ -194,23 +214,14 @@
 			if (intoJob == null) {
 				break;
 			}
-			// chooseAll tracks the button state. Each press sets every IsSelect flag to the same
-			// value, updates the count to 0 or to the list size, and swaps the label.
-			if (chooseAll) {
-				chooseAll = false;
-				for (IntoJob job : intoJob) {
-					job.IsSelect = false;
-				}
-				showSelectedCount(0);
-				tvAllSelect.setText(R.string.IntoJobListActivityAllChange);
-			} else {
-				for (IntoJob job : intoJob) {
-					job.IsSelect = true;
-				}
-				showSelectedCount(intoJob.size());
-				chooseAll = true;
-				tvAllSelect.setText(R.string.cancel_all_select);
-			}
+			// chooseAll mirrors whether every row is marked. A press marks every row when some are
+			// unmarked and clears them all otherwise, then the count and label follow the list.
+			boolean markAll = !chooseAll;
+			for (IntoJob job : intoJob) {
+				job.IsSelect = markAll;
+			}
+			showSelectedCount(markAll ? intoJob.size() : 0);
+			syncAllSelectState();
 			// setJobs passes the same list back, and notifyDataSetChanged makes the rows redraw
 			// their check images.
 			if (chooseAdapter != null) {
@@ -257,15 +268,12 @@
 			intoJob.get(position).IsSelect = false;
 		else
 			intoJob.get(position).IsSelect = true;
+		// The all-select button follows the marks, so a single tap can switch its label too.
+		int count = syncAllSelectState();
 		if (chooseAdapter != null) {
 			chooseAdapter.setJobs(intoJob);
 			chooseAdapter.notifyDataSetChanged();
-			// For example, with 4 jobs of which rows 0 and 2 are marked, the count shows 2.
-			int i = 0;
-			for (int n = 0; n < intoJob.size(); n++)
-				if (intoJob.get(n).IsSelect)
-					i++;
-			showSelectedCount(i);
+			showSelectedCount(count);
 		}
 	}
 
@@ -281,6 +289,8 @@
 			// The reply's list becomes the shared data, and a new adapter is built around it on
 			// each such reply.
 			intoJob = job.Result.List;
+			// A new list starts the all-select button from its own marks.
+			syncAllSelectState();
 			if (!CollectionUtil.isListEmpty(intoJob)) {
 				chooseAdapter = new IntoJobAdapter(intoJob, IntoJobListActivity.this);
 				lvPosition.setAdapter(chooseAdapter);
